Calling setHideValue on the home game ranking list only changes a flag. Rows that are already bound keep the text they had, so after the switch a list can show real values beside masked ones, depending on which rows happened to be rebound. We want the setting to apply to the whole list as soon as it is called, in both directions. Avatars, nicknames, IDs and rank numbers on those rows should not be reloaded or flicker because of it. Calling it with the value already in force, or before any entries are loaded, should cause no refresh.

Today setHideValue stores its argument in hideValue and does nothing else, and its own comment admits that bound rows keep their old text. The flag is read in only one place, where convert chooses between "*****" and NumberFormatter.formatContributionK(data.value) for tvGolds. The mask therefore reaches a row only when something else causes that row to be bound again. The cause is a missing notification, because the masking expression itself is correct.

Take a row bound while hideValue is false, so tvGolds holds the formatted value. After setHideValue(true) that row still shows the formatted value, while a row that scrolls in and is bound afterwards shows "*****". With the new code the same call makes the first row show "*****" on the next layout pass. The opposite direction works the same way: a row showing "*****" gets its formatted value back after setHideValue(false). The ranking fragment passes chooseTypeTime != 1 && !UserCache.isSuperAdmin(), so for a user who is not a super admin the flag changes when chooseTypeTime moves between 1 and another value.

The simplest remedy would be notifyDataSetChanged, but that binds every row in full. A full bind goes through loadUserAvatarRequest again for each avatar, although only one text view has changed. I prefer notifyItemRangeChanged with a payload. RecyclerView then hands the payload to the adapter, and BaseQuickAdapter forwards it to the convert overload that takes a payload list. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the avatar stays where it is.

Both the full bind and the partial bind now need the masking rule, so I move it into a private bindValue that takes the binding and the entry. Keeping one copy of the expression matters here: if the two paths ever disagreed, a row could change its text depending on how it was refreshed. The full convert calls bindValue at the point where it used to set tvGolds, so a normally bound row gets the same text as before.

The range has to allow for headers, because adapter positions count them while data does not. The notification therefore starts at headerLayoutCount and covers data.size items. With one header and seven entries, that is positions 1 to 7, and the header is left alone. I cover all entries and not only the visible ones, because RecyclerView may keep scrolled-off holders in its cache and reuse them without binding them again.

Two cases return early. If the new flag equals the current one, every bound row is already right, so repeated calls cost nothing. If data is empty there is no row to update, and the empty or loading view enabled in init should not receive a change for an entry that does not exist. The flag is still stored in that second case, so entries that arrive later are bound with the right setting. Payloads other than mine go to super as they do now, and tvGolds is only rebound when PAYLOAD_VALUE is in the list.

There is one consequence for timing. If a caller sets the flag before it replaces the entries, the old entries briefly follow the new setting, where until now they kept their old text. That is what an immediate switch means, but the order of the calls in the fragment still has to be checked. Also, RecyclerView rejects change notifications while it is computing a layout, so setHideValue must not be called from inside a bind. An ordinary call from UI code is fine.

A test should bind a few entries, call setHideValue(true) and expect "*****" in every tvGolds, then call setHideValue(false) and expect the formatted values again. With an adapter data observer it should also pin down the start position and count when a header is present, the payload, and the absence of any notification for an unchanged flag or an empty list. The comment at the top of the file, which says that only rows bound after the call are masked, becomes false and has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists the ranking entries below the top three, showing avatar, nickname, optional ID and value.
- * The empty view and loading view are enabled. setHideValue masks the values on rows bound after
- * the call.
+ * The empty view and loading view are enabled. setHideValue masks or reveals the values on all
+ * rows, including those that are already bound, without rebinding the rest of the row.
  */
 package com.velrelin.lite.view.home.rank
 
@@ -29,6 +29,11 @@
 
     private var hideValue = false // 金额是否隐藏 ， true隐藏
 
+    companion object {
+        /** Change payload that asks a row to rebind its value text only. */
+        private const val PAYLOAD_VALUE = "payload_value"
+    }
+
     init {
         this.stateManager.setEmptyViewEnabled(true)
         this.stateManager.setLoadingEnabled(true)
@@ -46,8 +51,7 @@
                 .loadUserAvatarRequest(data.avatar, R.drawable.ic_default_user)
                 .into(it.avatarRanking)
             // 金额
-            it.tvGolds.text =
-                if (hideValue) "*****" else NumberFormatter.formatContributionK(data.value)
+            bindValue(it, data)
             // 昵称
             it.tvNickname.text = data.nickName
             // id
@@ -63,9 +67,34 @@
 
     }
 
+    /**
+     * Partial bind. Only the value text is touched, so the avatar is not requested again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHomeGameRankListBinding>,
+        data: HomeGameRank,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            holder.dataBinding?.let { bindValue(it, data) }
+        }
+    }
+
+    private fun bindValue(binding: ItemHomeGameRankListBinding, data: HomeGameRank) {
+        binding.tvGolds.text =
+            if (hideValue) "*****" else NumberFormatter.formatContributionK(data.value)
+    }
+
+    /**
+     * Masks or reveals the value on every row. Must not be called while a row is being bound.
+     */
     fun setHideValue(hideValue: Boolean) {
-        // Does not notify the adapter, so rows that are already bound keep their old text until
-        // they are rebound.
+        if (this.hideValue == hideValue) return
         this.hideValue = hideValue
+        // Without entries only the empty or loading view can be showing.
+        if (data.isEmpty()) return
+        // Adapter positions include the headers, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VALUE)
     }
 }
